Custom colours added in one colour picker are lost as soon as another picker that is already open changes its own custom colours. All bound pickers share one stored list, but each writes only its own view of it. Bound pickers should stay in step, so no colour is silently dropped.

Every picker passed to bindCustomColors gets a ListChangeListener that turns that picker's own getCustomColors() into a comma-separated string and stores it under KEY_CUSTOM_COLORS. The key is shared on purpose, and the comment on KEY_CUSTOM_COLORS says so. But the only time a picker reads the shared value is when it is bound with restore set. Both FxTools and FilterPanelPalette bind pickers with restore, so several pickers can be alive at once, each with its own copy of the list taken at bind time.

Say picker A and picker B are both bound with an empty stored list. The user adds red in A, and "0xff0000ff" is stored, but B still holds an empty list. Later the user adds blue in B. B's listener writes only "0x0000ffff", so red is gone for this session and for the next run.

The store itself is a plain string per id, so merging inside the listener by reading the stored value back would be fragile. The order and removals would be ambiguous. I would rather keep the live pickers in step. When one picker's list changes, the stored value is written as before, and then every other bound picker gets the same list through setAll. With that, the next write from any of them already contains the other pickers' additions. In the example, B receives red as soon as A adds it, and adding blue in B stores "0xff0000ff,0x0000ffff".

Two details need care. First, setAll on the other pickers fires their own listeners. A static syncingColors flag, set around the propagation and checked at the top of onChanged, stops that from recursing or from storing the same value several times. Second, pickers can belong to dialogs that come and go, so they are held through WeakReference. Cleared references are pruned while iterating, which needs the WeakReference and Iterator imports. A picker bound with restore false joins the group too: it does not load the stored colours at bind time, but it does receive later changes from the others. Everything runs on the FX thread, so a plain static list and flag are enough. A test should bind two pickers, change one, and check that the other's getCustomColors() and the stored string both hold the combined list. It should also check that a collected picker does not stop propagation.

@@ -1,6 +1,8 @@
 package org.op.tools.fx.controls;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.beans.property.Property;
@@ -25,6 +27,10 @@
 public class ValueRestore {
 	/** Key under which the custom colours of colour pickers are kept (shared by all pickers). */
 	public static final String KEY_CUSTOM_COLORS = "ValueRestore.customColors";
+
+	/** Pickers bound by bindCustomColors, kept in step with each other. */
+	private static final List<WeakReference<ColorPicker>> colorPickers = new ArrayList<WeakReference<ColorPicker>>();
+	private static boolean syncingColors;
 
 	public static void bind(CheckBox cb, String key) {
 		if (cb != null) {
@@ -134,6 +140,9 @@
 		cp.getCustomColors().addListener(new ListChangeListener<Color>() {
 			@Override
 			public void onChanged(Change<? extends Color> c) {
+				if (syncingColors) {
+					return;
+				}
 				StringBuilder sb = new StringBuilder();
 				for (Color col : cp.getCustomColors()) {
 					if (sb.length() > 0) {
@@ -142,8 +151,28 @@
 					sb.append(col.toString());
 				}
 				put(KEY_CUSTOM_COLORS, sb.toString());
+				syncCustomColors(cp);
 			}
 		});
+		colorPickers.add(new WeakReference<ColorPicker>(cp));
+	}
+
+	/** Copies the source picker's custom colours into every other bound picker. */
+	private static void syncCustomColors(ColorPicker source) {
+		syncingColors = true;
+		try {
+			Iterator<WeakReference<ColorPicker>> it = colorPickers.iterator();
+			while (it.hasNext()) {
+				ColorPicker other = it.next().get();
+				if (other == null) {
+					it.remove();
+				} else if (other != source) {
+					other.getCustomColors().setAll(source.getCustomColors());
+				}
+			}
+		} finally {
+			syncingColors = false;
+		}
 	}
 
 	private static int id(String key) {
